An environment that needs a different version for one service has to copy the whole standard version map today, because getServiceVersions offers no way to vary it. If its own map leaves a service out, the version getter silently returns an empty string, and request URLs built from it lose their version segment. Let an environment state only the versions that differ and get the standard version for everything else. Callers should also be able to ask for the version of any AppService, including CORE, without handling a missing entry. Environments using the standard versions must see no change.

The version part of this interface rests on one assumption, namely that every environment uses the same versions. UrlProviderDefaults.getServiceVersions takes the implementer as a parameter, ignores it, and returns a new hash map with fixed entries. An environment that wants, say, a newer NATIVE_HOME has two choices. It can write out the full map again and keep that copy in step by hand, or it can take the returned map and mutate it. Neither is something the file invites or documents.

The second half of the problem is what happens when such a hand-written map is incomplete. Every version getter reads one key and ends in orEmpty(), so a missing service becomes an empty string. The comment on getVendorsVersion states this openly. An empty version is not a harmless value here, because versions end up as path segments: EnvironmentFlaggedUrlDefinition joins coreUrl, a slash and the result of getVendorsVersion. With an empty version, that URL simply has nothing where the version belongs, and the mistake only shows up as a failing request.

A concrete case makes this clear. Suppose an environment's serviceVersions is a map with the single entry NATIVE_HOME to "v9". Under the present lines, getHomeVersion gives "v9", but getChatVersion gives "" and getVendorsVersion with hscV2 false gives "" as well. After the change, getHomeVersion still gives "v9", while getChatVersion gives "v3" and getVendorsVersion gives "v8", which are the standard entries for those services.

To get there, I separate the standard table from the function that hands it out. The table becomes a private read-only map inside UrlProviderDefaults, and a single lookup, getServiceVersion, reads the environment's map first and the standard table second. An entry that the environment does state always wins and is returned as it stands, even if it is an empty string, because I have no grounds to second-guess an explicit value. Only a service that is in neither map still yields an empty string, which keeps the return type a plain String, as it is today.

The fallback alone does not cover code that reads serviceVersions directly, since such code would still see a partial map. For that reason getServiceVersions gains a second parameter, overrides, which defaults to an empty map. An environment passes only the versions that differ and receives a complete map back. For example, overriding NATIVE_HOME with "v9" returns a map in which NATIVE_HOME is "v9", NATIVE_CHAT is still "v3" and NATIVE_CHECKLIST is still "v1".

I consider putting the overrides on the interface as a property instead, so that the ignored urls parameter would finally be used. I decide against it because of construction order. An implementer that initialises serviceVersions in its constructor by delegating here would have its override property read at that moment, and a property declared further down the class would not be initialised yet. Passing the overrides as an argument avoids that trap entirely. The urls parameter therefore stays unused in this function, and its comment says so.

The interface itself also gets getServiceVersion, with a default body that delegates to UrlProviderDefaults. CORE has an entry in the table but no getter among those defaults, so a caller that wants it has to index serviceVersions and deal with a nullable result. One lookup that accepts any AppService closes that gap without adding another property for each service. Because it has a body, Kotlin implementers do not need to add anything, unless one of them already declares a member with the same signature, which is improbable but worth checking when the project is compiled.

The existing getters, from getOnboardingVersion to getVendorsHscV2Version, keep their names, parameters and String results, but they now call urls.getServiceVersion rather than indexing the map themselves. Going through the implementer follows the way the defaults already build on its other members, and it means that an environment which overrides the lookup is respected by every getter. getVendorsVersion reduces to choosing between two keys, so its two separate map reads disappear.

For an environment that delegates to getServiceVersions(urls) as it stands, nothing changes. The call still compiles thanks to the default argument, the return type is still a HashMap from AppService to String, and each call still produces a new instance. That last point matters now that the table is shared: the function copies standardVersions into a fresh HashMap before applying the overrides, so a caller that mutates its result cannot alter the standard versions seen by others.

Several comments become false and have to move with the code. The header speaks of one fixed map, the comment on getVendorsVersion promises an empty string for a missing key, and the one on getServiceVersions says that every delegating implementer gets the same versions. I also document serviceVersions itself, because a map built by hand may still have gaps and single versions are better read through the lookup.

Tests should pin down four things with a small fake environment. With the standard map, getVendorsVersion returns "v9" for true and "v8" for false, as now. With a map holding only NATIVE_HOME, the other getters return the standard versions. With overrides, the returned map contains both the replaced entry and the untouched ones. Finally, changing one returned map must leave the result of the next call unaffected.

@@ -2,8 +2,9 @@
  * Declares the environment's hosts, base URLs, endpoint URLs and per-service API versions, plus
  * UrlProviderDefaults with the standard derivations an implementer can delegate to. Each default
  * takes the implementer as a parameter and builds on its other properties, so hosts feed base
- * URLs, which feed endpoint URLs. Service versions come from one fixed map keyed by AppService,
- * and each version getter reads one key from it.
+ * URLs, which feed endpoint URLs. Service versions come from one standard map keyed by
+ * AppService, in which an environment can replace single entries. Each version getter reads one
+ * key from the environment's map and falls back to the standard version.
  */
 package net.wellavik.launcher.environment.providers
 
@@ -16,7 +17,13 @@
     val webHost: String
     val bpApiHost: String
     val apiHost: String
+
+    /**
+     * Versions as this environment states them. A map built by hand may leave services out, so
+     * read a single version through getServiceVersion, which fills the gaps.
+     */
     val serviceVersions: HashMap<AppService, String>
+
     val mobileBaseUrl: String
     val webBaseUrl: String
     val bpApiBaseUrl: String
@@ -36,17 +43,33 @@
     val webSubdomain: String
     val customScheme: String
     fun isWebHost(host: String?): Boolean
+
+    /**
+     * The version of any service in this environment, including those without a property of their
+     * own, such as CORE. Services that serviceVersions leaves out get their standard version.
+     */
+    fun getServiceVersion(service: AppService): String =
+        UrlProviderDefaults.getServiceVersion(this, service)
+
     fun getVendorsVersion(hscV2: Boolean): String
     fun parseShortUrl(shortUrl: String): Uri
 
     object UrlProviderDefaults {
         /**
+         * Looks in the environment's own map first, then in standardVersions. An entry that the
+         * environment states is returned as it stands. Only a service missing from both maps
+         * yields an empty string.
+         */
+        fun getServiceVersion(urls: EnvironmentUrls, service: AppService): String =
+            urls.serviceVersions[service] ?: standardVersions[service].orEmpty()
+
+        /**
          * Picks the HSC v2 entry when hscV2 is true, else the plain vendors entry, which is "v9"
-         * or "v8" with the default map. A missing key yields an empty string.
+         * or "v8" unless the environment states another version.
          */
         fun getVendorsVersion(urls: EnvironmentUrls, hscV2: Boolean) =
-            if (hscV2) urls.serviceVersions[AppService.NATIVE_VENDORS_HSC_V2].orEmpty()
-            else urls.serviceVersions[AppService.NATIVE_VENDORS].orEmpty()
+            if (hscV2) urls.getServiceVersion(AppService.NATIVE_VENDORS_HSC_V2)
+            else urls.getServiceVersion(AppService.NATIVE_VENDORS)
 
         /**
          * The dot before the domain is required. With domain "portal.example", "m.portal.example"
@@ -65,21 +88,18 @@
          * host.
          */
         fun getAppUsersUrl(urls: EnvironmentUrls) = "https://${urls.apiHost}/app_users"
-        fun getOnboardingVersion(urls: EnvironmentUrls) =
-            urls.serviceVersions[AppService.NATIVE_ONBOARDING].orEmpty()
-        fun getHomeVersion(urls: EnvironmentUrls) = urls.serviceVersions[AppService.NATIVE_HOME].orEmpty()
-        fun getChatVersion(urls: EnvironmentUrls) = urls.serviceVersions[AppService.NATIVE_CHAT].orEmpty()
-        fun getInboxVersion(urls: EnvironmentUrls) = urls.serviceVersions[AppService.NATIVE_INBOX].orEmpty()
-        fun getChecklistVersion(urls: EnvironmentUrls) = urls.serviceVersions[AppService.NATIVE_CHECKLIST].orEmpty()
-        fun getPusherVersion(urls: EnvironmentUrls) = urls.serviceVersions[AppService.PUSHER].orEmpty()
-        fun getVendorsHscV2Version(urls: EnvironmentUrls) =
-            urls.serviceVersions[AppService.NATIVE_VENDORS_HSC_V2].orEmpty()
+        fun getOnboardingVersion(urls: EnvironmentUrls) = urls.getServiceVersion(AppService.NATIVE_ONBOARDING)
+        fun getHomeVersion(urls: EnvironmentUrls) = urls.getServiceVersion(AppService.NATIVE_HOME)
+        fun getChatVersion(urls: EnvironmentUrls) = urls.getServiceVersion(AppService.NATIVE_CHAT)
+        fun getInboxVersion(urls: EnvironmentUrls) = urls.getServiceVersion(AppService.NATIVE_INBOX)
+        fun getChecklistVersion(urls: EnvironmentUrls) = urls.getServiceVersion(AppService.NATIVE_CHECKLIST)
+        fun getPusherVersion(urls: EnvironmentUrls) = urls.getServiceVersion(AppService.PUSHER)
+        fun getVendorsHscV2Version(urls: EnvironmentUrls) = urls.getServiceVersion(AppService.NATIVE_VENDORS_HSC_V2)
 
         /**
-         * Ignores urls and returns a new map on each call, so every implementer that delegates
-         * here gets the same versions.
+         * The versions that apply wherever an environment states none of its own.
          */
-        fun getServiceVersions(urls: EnvironmentUrls) = hashMapOf(
+        private val standardVersions: Map<AppService, String> = mapOf(
             AppService.CORE to "2.5",
             AppService.PUSHER to "2.5",
             AppService.NATIVE_ONBOARDING to "2.5",
@@ -91,6 +111,16 @@
             AppService.NATIVE_INBOX to "v1"
         )
 
+        /**
+         * Returns a new map on each call, holding the standard versions with overrides put over
+         * them. An environment that differs in a few services passes only those. urls is not used.
+         */
+        fun getServiceVersions(
+            urls: EnvironmentUrls,
+            overrides: Map<AppService, String> = emptyMap()
+        ): HashMap<AppService, String> =
+            HashMap<AppService, String>(standardVersions).apply { putAll(overrides) }
+
         fun getLoginUrl(urls: EnvironmentUrls) = "${urls.webBaseUrl}/users-login.php?r=${urls.webBaseUrl}/app-loginresult.php"
         fun getSignupUrl(urls: EnvironmentUrls) = "${urls.webBaseUrl}/users-signup.php?r=${urls.webBaseUrl}/app-loginresult.php"
 
